The two constructors of NullAttributeValue each assign the attribute field separately. The exception message in throwNPE is built with a long StringBuilder chain that is harder to read than the message itself. This class should have one place that initialises its state and a message that reads plainly. The message text must stay exactly as it is.

The name-based constructor resolves the attribute with declaringType.getAttribute(attrName) and assigns the result to the attribute field itself. The Attribute constructor does the same assignment. Having two assignment sites means any later change to how the field is set has to be made twice, and one copy could easily be missed. Further down, throwNPE builds its message by chaining append calls on a new StringBuilder and then calling toString. The message is a fixed sentence with two values in it, and the builder chain hides that shape.

For the constructors, I chain the name-based one to the Attribute one with this(declaringType.getAttribute(attrName)). The lookup still happens exactly once, at construction, so the comment above it stays true. The field is then assigned in one place. I considered the reverse direction, where the Attribute constructor delegates to the other one, but that would need a declaring type and name that the caller never passed. For the message, plain string concatenation gives the same text, and the compiler already turns it into efficient code. I keep throwNPE returning void. Changing it to return the exception would touch every override in the class, which is far more than this cleanup needs.

Behaviour does not change. If getAttribute throws for an unknown name, it still throws before any field is assigned. If getAttribute returns null, the field is still null, and throwNPE later fails with a plain NullPointerException when it calls getName, just as before. KernelMap and KernelObject build instances through the name-based constructor with getType() and attrName, and they get the same object as today. A test should check the exact message for both constructors and confirm that an unknown attribute name still fails at construction.

As an example, take an attribute named price declared on Order. Any setter or getter throws a NullPointerException with the message "Attribute value is null: attrName=price, declaringType=Order", both now and after the change. The text matches character for character, including the comma and the spaces.

@@ -40,7 +40,7 @@
 	public NullAttributeValue(KClass declaringType, String attrName) {
 		// Resolves the attribute once at construction, so throwNPE can report it without looking
 		// it up again.
-		this.attribute= declaringType.getAttribute(attrName);
+		this(declaringType.getAttribute(attrName));
 	}
 
 	/**
@@ -48,10 +48,8 @@
 	 * null: attrName=price, declaringType=Order.
 	 */
 	private void throwNPE() {
-		throw new NullPointerException(new StringBuilder().append("Attribute value is null: attrName=")
-			.append(attribute.getName())
-			.append(", declaringType=")
-			.append(attribute.getDeclaringClass().getName()).toString());
+		throw new NullPointerException("Attribute value is null: attrName=" + attribute.getName()
+			+ ", declaringType=" + attribute.getDeclaringClass().getName());
 	}
 
 	@Override
